The example always runs everything: folder operations first, then the URI line, then the storage round trip. Someone who only wants to try storage still needs a working UES server, because a failure in the folder steps ends the program before storage is reached. Let the user name, after the parent URI, which of `folder`, `uri` and `storage` to run. With no names, everything must run as today, in the same order. A name that is none of these, which is ignored today, should give a usage message and exit status 2 before anything runs. Update the usage documentation too.

The example does three unrelated things in one straight line. `run` parses the parent, asks the factory for `UESFolder`, creates a folder, lists and deletes it, then prints a parsed literal URI, and then asks for `UESStorageService` and does the bucket work. Nothing between these stages allows one to be skipped. Only `args[0]` is ever read, so anything typed after the parent has no effect at all.

That order matters because the stages have different requirements. The class comment says the folder client talks to a server at a configured base URL, while the storage service keeps its objects under a mounted location. A person with only the second configured cannot see the storage stage work: the folder calls come first, and if one of them throws, control leaves `run`. For a `UESRuntimeException` that means the catch in `main` and exit status 1. An unreachable server probably surfaces that way, but whichever exception it is, the storage lines are never reached.

One alternative is to catch the exception around the folder stage and carry on. I don't want that, because it blurs the exit status: a run that was meant to show folders would fail half way and still look partly successful. Reordering the stages only moves the problem to whoever has the server and no mounted location. Letting the caller say which stages are wanted keeps a failure in a requested stage fatal and leaves the others out entirely.

The parent is already the first positional argument, so the names follow it and the existing one-argument call keeps its meaning. The cost is that someone who wants only storage must still give a parent. I accept that, because guessing whether the first argument is a URI or a stage name would make a mistyped parent harder to explain. The accepted names live in one ordered list, which also serves as the default when no names are given, so the check and the default cannot drift apart.

The one real coupling between stages is the stored text, which reads "Stored under " followed by the URI of the created folder. When the folder stage is skipped there is no such folder. I start from the parent as the location and replace it with the created folder's URI when that stage runs. A full run therefore writes the same kind of text as now, and a storage-only run names the parent, which is a value the user supplied. This is also why the parent is still parsed in every run: a malformed one fails whatever is selected.

Take the arguments `ues:TERR:ROOT storage`. Today the second word is ignored, so a folder is created, listed and deleted, the URI line is printed, and only then is the object stored. With the selection in place, the list of parts is `[storage]`, the folder component is never requested, no "Formatted URI" line appears, and the stored text is "Stored under " plus the parent, probably printed just as it was typed. With `ues:TERR:ROOT` alone, or no arguments, the list is all three parts and the output lines keep their present order.

Now take `ues:TERR:ROOT storge`. Today the typo goes unnoticed and the whole example runs, including the folder creation on the server. Afterwards the check fails before the parent is even parsed, a message with the offending list and the usage goes to standard error, and the program exits with 2. I use 2 rather than 1 so that a script can tell a wrong call from a failed component. If one name is right and another is wrong, nothing runs, since doing half of a misunderstood request is worse than refusing it. Names are matched exactly, so `Storage` is refused as well.

Naming the same part twice runs it once, because each stage only asks whether its name is in the list. For the same reason `storage folder` still runs folders first. That is deliberate: the storage text depends on the folder's URI, so honouring the typed order would give different text for the same selection. The class comment should state the fixed order, and the header comment needs the new exit status.

A test should pin down that no names and all three names give the same sequence of output lines, that `storage` alone never asks the factory for `UESFolder`, and that the text read back then ends in the parent URI. The refusal deserves a case too, checking status 2 and that no component was requested. Since `main` calls `System.exit`, that case is probably easiest to run in a separate process.

@@ -1,14 +1,17 @@
 /*
  * Runs a demonstration against components that UESComponentFactory supplies. It creates, reads,
  * lists and deletes one folder under a parent URI, prints a parsed URI, then stores a small text
- * object in a bucket and reads it back. Any UESRuntimeException ends the program with exit status
- * 1.
+ * object in a bucket and reads it back. Arguments after the parent URI limit the run to the parts
+ * they name. Any UESRuntimeException ends the program with exit status 1, an unknown part name with
+ * exit status 2.
  */
 package cz.quararia.example;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -25,7 +28,10 @@
 /**
  * The host's part, and no more: gets the project's components from the container and uses them as a caller does.
  * <p>
- * Run: {@code UESExample <parent URI>}. The folder client talks to the UES server at the setting
+ * Run: {@code UESExample [<parent URI> [folder] [uri] [storage]]}. The names after the parent URI choose the parts
+ * to run, which always run in this order; with no name all of them run.
+ * <p>
+ * The folder client talks to the UES server at the setting
  * {@code ues.wsc.baseUrl}; the storage service keeps its objects under the setting
  * {@code cz.quararia.platform.udds.internal.fs.FileStorageProvider.mountedLocation}.
  */
@@ -33,22 +39,50 @@
 
 	private static final String BUCKET = "ues-example";
 
+	private static final String FOLDER_PART = "folder";
+	private static final String URI_PART = "uri";
+	private static final String STORAGE_PART = "storage";
+	private static final List<String> ALL_PARTS = Arrays.asList(FOLDER_PART, URI_PART, STORAGE_PART);
+
 	private UESExample() {
 	}
 
 	public static void main(String[] args) throws IOException {
+		// Every argument after the parent names a part to run.
+		List<String> parts = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : ALL_PARTS;
+		if (!ALL_PARTS.containsAll(parts)) {
+			System.err.println("Unknown part in " + parts
+					+ ", usage: UESExample [<parent URI> [folder] [uri] [storage]]");
+			System.exit(2);
+		}
 		try {
 			// With no argument the parent is "ues:TERR:ROOT".
-			run(args.length > 0 ? args[0] : "ues:TERR:ROOT");
+			run(args.length > 0 ? args[0] : "ues:TERR:ROOT", parts);
 		} catch (UESRuntimeException e) {
 			System.err.println(e.getClass().getSimpleName() + ": " + e.getMessage());
 			System.exit(1);
 		}
 	}
 
-	private static void run(String parentText) throws IOException {
+	private static void run(String parentText, List<String> parts) throws IOException {
 		UESURI parent = UESURI.parseURI(parentText);
 
+		// The stored text names the created folder, or the parent when the folder part does not run.
+		UESURI location = parent;
+		if (parts.contains(FOLDER_PART)) {
+			location = runFolder(parent);
+		}
+		if (parts.contains(URI_PART)) {
+			// Only parses and prints this literal URI; no service is called.
+			System.out.println("Formatted URI " + UESURI.parseURI("ues:TER[1]:ART[2]:OBJ[3]?UC[4]:act&k=v#f"));
+		}
+		if (parts.contains(STORAGE_PART)) {
+			runStorage(location);
+		}
+	}
+
+	/** Returns the URI of the folder that was created and deleted again. */
+	private static UESURI runFolder(UESURI parent) {
 		UESFolder folders = UESComponentFactory.getComponent(UESFolder.class);
 		UESURI folder = folders.create(parent, new UESFolderCreate(null, "Example folder", "EXAMPLE"));
 		System.out.println("Created folder " + folder + ": " + folders.getAttributes(folder));
@@ -59,17 +93,18 @@
 		}
 		folders.delete(folder);
 		System.out.println("Deleted folder " + folder);
+		return folder;
+	}
 
-		// Only parses and prints this literal URI; no service is called.
-		System.out.println("Formatted URI " + UESURI.parseURI("ues:TER[1]:ART[2]:OBJ[3]?UC[4]:act&k=v#f"));
-
+	/** Stores a text that names the given location and reads it back. */
+	private static void runStorage(UESURI location) throws IOException {
 		UESStorageService storage = UESComponentFactory.getComponent(UESStorageService.class);
 		// The bucket is created only when it is missing, so a second run reuses it instead of
 		// creating it again.
 		if (!storage.doesBucketExist(BUCKET)) {
 			storage.createBucket(BUCKET);
 		}
-		byte[] content = ("Stored under " + folder).getBytes(StandardCharsets.UTF_8);
+		byte[] content = ("Stored under " + location).getBytes(StandardCharsets.UTF_8);
 		// The size passed is the byte count of the UTF-8 text, not the number of characters.
 		storage.putObject(BUCKET, new UESStorageObject("example.txt", new ByteArrayInputStream(content), content.length,
 				"text/plain"));
